ButtonBorderedBody always sets bit 0 of its flag word when it replays the call, so a body used as ordinary content cannot have its stored flags honoured. Let whoever builds one choose to replay the word as stored. Existing construction must keep today's behaviour.

When i runs, it passes this.$$changed | 1 to v0.d_2.b0, whatever the body is being used for. Bit 0 is probably the signal that a.a_2.c must run rather than decide for itself whether anything has changed. That suits a replay that answers an invalidation, but the class is also a plain va.e_2, and someone handing it over as ordinary content has no way to leave that bit alone.

The choice belongs to whoever creates the body, because only they know which role it plays. I therefore keep it as a final field beside the flag word and take it through a second, longer constructor. The present signature delegates with true, so its callers need no change. Storing the bit inside $$changed instead does not work: a stored 0 would have to mean both "not forced" and what it means today, which is forced. Dropping the OR altogether would quietly alter every existing body whose stored word has bit 0 clear.

With the present lines, a stored 0 reaches b0 as 1 and a stored 6 reaches it as 7. The short constructor still gives exactly those values. With forcing turned off, 0 arrives as 0 and 6 as 6. A stored 7 arrives as 7 either way, since I never clear a bit that the creator set. The defaults mask and the other arguments are passed as before in both modes. The comment on $$changed describes the OR as unconditional, so it has to cover both cases.

The risk is turning forcing off for a body that answers an invalidation: a.a_2.c might then skip work that is needed, so the constructor's comment should warn about it. How a.a_2.c treats a clear bit still has to be checked. A test should pin the word handed on for stored 0, 6 and 7 in both modes, and confirm that the short constructor matches forcing turned on.

@@ -22,14 +22,25 @@
     public final c0_2 $shape;
     public final f0_2 $glow;
     /**
-     * Single flag word; bit 0 is ORed in at call time, so a stored 0 reaches v0.d_2.b0 as 1 and a
-     * stored 6 as 7.
+     * Single flag word. With $force set, bit 0 is ORed in at call time, so a stored 0 reaches
+     * v0.d_2.b0 as 1 and a stored 6 as 7; otherwise the stored word reaches it unchanged.
      */
     public final int $$changed;
     public final int $$default;
+    public final boolean $force;
 
     public ButtonBorderedBody(boolean enabled, va.a_2 onClick, va.e_2 content, h1.o_2 modifier, boolean active, va.e_2 overlineContent, va.e_2 supportingContent, va.f_2 leadingContent,
             va.e_2 trailingContent, float tonalElevation, m0_2 border, d0_2 colors, l0_2 scale, c0_2 shape, f0_2 glow, int changed, int defaults) {
+        this(enabled, onClick, content, modifier, active, overlineContent, supportingContent, leadingContent, trailingContent, tonalElevation, border, colors, scale, shape, glow, changed,
+                defaults, true);
+    }
+
+    /**
+     * Pass force as false only for a body used as ordinary content; one that answers an
+     * invalidation needs bit 0 set on every replay.
+     */
+    public ButtonBorderedBody(boolean enabled, va.a_2 onClick, va.e_2 content, h1.o_2 modifier, boolean active, va.e_2 overlineContent, va.e_2 supportingContent, va.f_2 leadingContent,
+            va.e_2 trailingContent, float tonalElevation, m0_2 border, d0_2 colors, l0_2 scale, c0_2 shape, f0_2 glow, int changed, int defaults, boolean force) {
         super(2);
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -48,6 +59,7 @@
         this.$glow = glow;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$force = force;
     }
 
     @Override
@@ -57,7 +69,8 @@
         // Arguments must stay in the order a.a_2.c declares, with the composer, the adjusted flag
         // word and the defaults mask last.
         a.a_2.c(this.$enabled, this.$onClick, this.$content, this.$modifier, this.$active, this.$overlineContent, this.$supportingContent, this.$leadingContent, this.$trailingContent,
-                this.$tonalElevation, this.$border, this.$colors, this.$scale, this.$shape, this.$glow, composer, v0.d_2.b0(this.$$changed | 1), this.$$default);
+                this.$tonalElevation, this.$border, this.$colors, this.$scale, this.$shape, this.$glow, composer,
+                v0.d_2.b0(this.$force ? this.$$changed | 1 : this.$$changed), this.$$default);
         return ha.y_2.a;
     }
 }
